While the notice list is still loading, the search box is already usable, but anything typed into it is silently ignored. When the reply arrives, the full list appears while the box still shows the search text. The list and the box then disagree until the user edits the text again. The list shown after loading should always match what is in the search box, whether that box is empty or already holds a term. That way a user who starts typing during the progress dialog gets the filtered result they asked for.

The search box gets its TextWatcher in initView, before getData starts the request. Its onTextChanged trims the input and then returns early while datas is still null. That guard is right, because there is nothing to filter yet, but it also throws the typed text away. When the HTTP_OK reply arrives, doMsgEnvent stores msg.obj in datas and calls adapter.addDatas(datas) with the whole list. Nothing there looks at the search box. Whatever the user typed during loading is never applied, and the screen shows a search term beside an unfiltered list.

An example makes this concrete. Say the user types "体检" while the progress dialog is up, and the reply holds three notices, one of whose toString() contains that text. Today onTextChanged returns at the null check, the reply adds all three, and all three stay visible under "体检". After the change, the reply is run through the same filter the watcher uses, so exactly one notice is shown. With an empty box the filter's empty branch clears the adapter and adds all of datas, so all three appear, as they do today.

The cause is that the filtering logic lives only inside the anonymous TextWatcher. There are two paths that fill the list, typing and the network reply, and only one of them knows about the filter. I plan to lift the body into a private method on the fragment that takes the raw search text, trims it, and refills the adapter. That is either the full datas list or the notices whose toString() contains the trimmed term. onTextChanged keeps its null check and then calls this method. The HTTP_OK branch calls it with mEtsearch.getText().toString() in place of the bare addDatas.

I considered a narrower alternative: in the reply handler, read the box and, only if it is non-empty, call into a copy of the loop. That duplicates the matching code, and the two copies could drift apart, for example if matching ever stops being case-sensitive. Routing both paths through one method keeps a single definition of what matches. The comment about the case-sensitive contains on Notice.toString() moves with the loop, so it stays true.

The null check stays in the watcher rather than moving into the shared method. In the reply path datas has just been assigned, so an extra check there would only change behaviour when msg.obj is null. That case currently passes null to addDatas, and I do not want to alter it quietly. The new method therefore documents that datas must already hold a reply, which is true at both call sites. mEtsearch is assigned in initView before getData runs, so it is set by the time the handler sees a reply.

One small difference is that the reply path now calls clearDatas before adding. On the first and only load the adapter was freshly created in initView and has been filled nowhere else, so clearing it is probably a no-op and the visible result with an empty box is the same. The failure branches are untouched. They still only toast and leave datas as it was, so typing after a failed load still hits the null check and does nothing.

The header comment says the reply is "added to the adapter", which stops being accurate once the reply is shown through the current search text. I will reword it to say the reply goes through the text already in the box, so typing during loading is not lost. I will keep the sentence about typing refilling from datas and the note about rows having no click handling. The comment on datas, that it is the filter's source and null until a reply arrives, is still correct.

A test should cover three cases. First, set text in the search box before delivering a HTTP_OK message, then check that the adapter holds only the matching notices. Second, with an empty box, the adapter should hold all of datas after the reply. Third, after the reply, clearing the box should restore the full list, and typing a term with no match should leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's notices once when the view is created and lists them. The reply is
- * saved in datas and added to the adapter. Typing in the search box refills the adapter from datas
- * with the notices whose text contains the trimmed input, and empty input restores them all. Rows
- * have no click handling.
+ * saved in datas and shown through the text already in the search box, so typing during loading
+ * is not lost. Typing in the search box refills the adapter from datas with the notices whose text
+ * contains the trimmed input, and empty input restores them all. Rows have no click handling.
  */
 package com.cyrelin.dabai.ui.healthprescription;
 
@@ -68,26 +68,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String searchString = s.toString().trim();
 			// nothing to filter until data has been loaded
 			if (datas == null) {
 				return;
 			}
-			if (!TextUtils.isEmpty(searchString)) {
-				List<Notice> newList = new ArrayList<Notice>();
-				for (int i = 0; i < datas.size(); i++) {
-					// Matching is a case-sensitive contains on Notice.toString(), so what can
-					// match depends on that method.
-					if (datas.get(i).toString().contains(searchString)) {
-						newList.add(datas.get(i));
-					}
-				}
-				adapter.clearDatas();
-				adapter.addDatas(newList);
-			} else {
-				adapter.clearDatas();
-				adapter.addDatas(datas);
-			}
+			showFilteredDatas(s.toString());
 		}
 
 		@Override
@@ -97,6 +82,29 @@
 		public void afterTextChanged(Editable s) {}
 	});
 
+}
+
+/**
+ * Refills the adapter from datas with the notices whose text contains the trimmed search text;
+ * empty text restores them all. datas must already hold a reply.
+ */
+private void showFilteredDatas(String text) {
+	String searchString = text.trim();
+	if (!TextUtils.isEmpty(searchString)) {
+		List<Notice> newList = new ArrayList<Notice>();
+		for (int i = 0; i < datas.size(); i++) {
+			// Matching is a case-sensitive contains on Notice.toString(), so what can
+			// match depends on that method.
+			if (datas.get(i).toString().contains(searchString)) {
+				newList.add(datas.get(i));
+			}
+		}
+		adapter.clearDatas();
+		adapter.addDatas(newList);
+	} else {
+		adapter.clearDatas();
+		adapter.addDatas(datas);
+	}
 }
 
 private void getData() {
@@ -131,7 +139,8 @@
 		case Constants.HTTP_OK:
 			// From here on, the filter works from this list.
 			datas = (List<Notice>) msg.obj;
-			adapter.addDatas(datas);
+			// Text typed while the request was running applies to the reply too.
+			showFilteredDatas(mEtsearch.getText().toString());
 			break;
 		// Each failure case only shows a toast and leaves datas as it was.
 		case Constants.HTTP_PARSE_ERROR:
